Changing and cancelling a trip reminder share one loading indicator, but nothing stops a second change or cancel from starting while the first is still running. The first reply hides the indicator while the other request is still pending. Conflicting edit and delete requests for the same reminder can also both reach the server. While one change or cancel is in flight, further ones should be ignored.

Today `changeRemindTime` and `cancelRemindTime` each call `mView.showLoading()` and start a request right away. Each subscriber calls `hideLoading()` on its own reply or error. The comment says the indicator never stays up after either path. That holds for a single request, but not for two that overlap. Suppose the user taps to change the time and then quickly taps cancel. Two `showLoading()` calls are made, and `editCollection` and `deleteCollection` are both in flight. Whichever answers first hides the indicator, and the screen looks idle while the other is still pending. The view then gets `changeRemindTimeSuccess` and `cancelRemindTimeSuccess` one after the other. The edit may even land on a reminder the server is already deleting. Two quick taps on change behave the same way: they send two identical edit requests.

The cause is that the presenter has no notion of an update already running. I want one boolean field that marks an edit or delete as pending. Both methods return early when it is set, set it before `showLoading()`, and clear it in both `onNext` and `onError`. A counter that keeps the indicator up until every request finishes would fix the display. It would still let conflicting edit and delete requests through, and those are the real hazard for this screen. Queueing the second request has the same flaw, because a change queued behind a cancel makes no sense.

The flag must be cleared before the `mView != null` check. Otherwise a reply that arrives after the view detached would leave the presenter stuck. The flag is also cleared on the non-"9999" branch, so an error code handed to `ResultService` still lets the user try again. `getTripRemindDetailInfo` is left out of the guard. It only reads, shows no indicator, and is probably called again by the activity to refresh. If a subscriber never gets `onNext` or `onError`, for example because it is unsubscribed when the activity goes away, the flag stays set. The presenter is scoped per activity, so a new screen probably gets a fresh presenter with the flag cleared. The comments above both methods need updating to mention the guard.

A test should call `changeRemindTime` twice before any reply. It should check that `editCollection` runs once and `showLoading()` is called once. After `onNext` or `onError` fires, a further call should go through again. A second test should pin down that a cancel issued while an edit is pending is dropped.

For example, `changeRemindTime(req)` followed by `cancelRemindTime("12")` before any reply currently makes two server calls and two `showLoading()` calls. After the first reply the indicator is hidden while a request is still open. With the guard, only the edit is sent and the cancel is ignored. The indicator stays up until the edit's reply or error clears the flag and calls `hideLoading()`.

@@ -22,6 +22,8 @@
 @PerActivity
 public class TripRemindDetailPresenter extends TripRemindDetailContract.Presenter {
     private DataService mDataService;
+    // True while an edit or delete request is running; both share one loading indicator.
+    private boolean mUpdatePending;
 
     /**
      * Created by injection with the DataService it calls; scoped per activity.
@@ -60,12 +62,19 @@
 
     @Override
     void changeRemindTime(CollectModReq mCollectModReq) {
+        // Only one edit or delete runs at a time; a call made while one is pending is ignored,
+        // so no reply can hide the loading indicator while another request is still running.
+        if (mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
         // Loading is shown before the request and hidden on both the reply path and the error
         // path, so the indicator never stays up after either.
         mView.showLoading();
         mDataService.editCollection(mCollectModReq, new BaseSubscriber<collectStationRes>(mView.context()) {
             @Override
             public void onNext(collectStationRes mCollectStationRes) {
+                mUpdatePending = false;
                 if (mView != null) {
                     mView.hideLoading();
                     if (TextUtils.equals("9999", mCollectStationRes.errCode)) {
@@ -78,6 +87,7 @@
 
             @Override
             protected void onError(String code, String msg) {
+                mUpdatePending = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onError(msg);
@@ -88,12 +98,17 @@
 
     @Override
     void cancelRemindTime(String lineCollectId) {
+        if (mUpdatePending) {
+            return;
+        }
+        mUpdatePending = true;
         mView.showLoading();
-        // Uses the same show and hide loading pairing as changeRemindTime; on success the view
-        // closes itself.
+        // Uses the same pending guard and show and hide loading pairing as changeRemindTime; on
+        // success the view closes itself.
         mDataService.deleteCollection("03", lineCollectId, "0", new BaseSubscriber<collectStationRes>(mView.context()) {
             @Override
             public void onNext(collectStationRes mCollectStationRes) {
+                mUpdatePending = false;
                 if (mView != null) {
                     mView.hideLoading();
                     if (TextUtils.equals("9999", mCollectStationRes.errCode)) {
@@ -106,6 +121,7 @@
 
             @Override
             protected void onError(String code, String msg) {
+                mUpdatePending = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onError(msg);
